The password-recovery screen lets someone request a code for one number, change the phone field, and then submit that code against a different number. The screen sends the request anyway, shows progress, and waits for the server to reject it. This can also happen after reopening the screen, because the countdown carries over while nothing records which number it belongs to. The screen should remember which number the last code went to, also across new views. If the submitted number differs, it should say so straight away and send no request. Submitting the right number should work as it does now.

Today the submit branch of onClick reads the phone field, trims it, stores it in the phone field, shows progress and calls presenter.verifyMobileCode with that number and the typed code. The get-code branch does the same kind of read and calls presenter.sendMobileCode. Nothing ties the two together. The number the code was requested for is passed to the presenter and then forgotten. When the send succeeds, startCountdown only starts the timer and writes the time into ApiConfig.findPasswordCodeSentAt. It never learns which number was used, because it takes no argument.

That leaves an easy way for the user to go wrong. Say they type 13800000000, tap get-code, and then notice a typo and correct the field to 13900000000. If they then submit 123456, the present code calls verifyMobileCode("13900000000", "123456"). That code was issued for the other number, so the request can only come back with a non-zero code. onVerifyResult then hides progress and shows the server message. The user sees a spinner and a generic failure for something the screen could have told them locally.

The same gap exists across views. initViews resumes the countdown from the static send time on every construction. The caller that opens this screen builds a fresh view and then prefills it with setPhone, so a reopened screen may show a different account's number while still counting down for the code sent to the previous one. The time survives but the number it belongs to does not.

What I want is small. Remember the number the last code went to, keep it as long as the send time is kept, and check it before verifying. A static field in this class does the job. It lives exactly as long as the static ApiConfig field, which is process lifetime. I can't add a field to ApiConfig from here, and I don't want to change a shared setting. A class-level static next to the view that uses it keeps the change local.

The success callback has no phone argument, so the number has to be carried from the click to the callback. I add an instance field, requestedCodePhone, set in the get-code branch just before sendMobileCode. In startCountdown, after the timer starts and the time is written, I copy it into the static codeSentPhone. This copy happens only when it is non-null, so a startCountdown that somehow arrives without a prior click cannot wipe a recorded number. Recording it only on success matters. If the send fails, the previous code is still the one the user holds, so the previous number should stay recorded.

In the submit branch I read the field into a local first, check it, and only then assign phone. The phone field's comment promises that onVerifyResult hands over the number that was verified. Assigning phone before a rejected check would be harmless, since no request goes out, but it would blur that promise. So phone is now set only when the request is actually sent, and I reword its comment to match. On mismatch the branch shows a message through progressController.onMessage and returns without calling onShow. No progress is shown, so nothing needs hiding, which fits the onClick comment that each request branch shows progress before calling the presenter. The text is Chinese, like the other user-facing strings in this class: 验证码已发送至其他手机号，请重新获取验证码.

The check itself lives in a small private helper, isCodeForPhone. It returns true when codeSentPhone is null or equals the submitted number. The null case matters. If no code has been sent in this process, or the user typed a code that arrived some other way, I have no grounds to block the request, so it goes to the server as before. Equality is plain String.equals on values that are both produced by getPhoneText().trim(), so whatever formatting PhoneEditText strips or keeps, both sides are treated the same way.

I considered going further and cancelling the countdown and re-enabling get-code as soon as the phone field changes to another number. That would reach into the text watchers, which already manage the enabled state of the code and submit buttons in ways I'd have to check first. onFinish sets the button enabled unconditionally, so calling it from a watcher could enable get-code for an invalid number. Blocking the submit is the part I can do safely from this class. The message tells the user what to do next.

Edge cases. Closing the screen with cancelCountDown stops only the timer and leaves the send time alone, and codeSentPhone behaves the same, so a reopened view still knows both. When the countdown finishes, the code may still be valid on the server, so I don't clear the number in onFinish. A new successful send overwrites it. If the user taps get-code twice before the first response, requestedCodePhone holds the second number. That is the latest request, which is the sensible owner of the countdown that follows.

With the examples above, the new lines behave like this. A code sent to 13800000000 followed by a submit of 13900000000 with 123456 now shows the message, sends nothing, and leaves phone untouched. A submit of 13800000000 with 123456 passes the check, assigns phone, shows progress and calls verifyMobileCode exactly as before. With no code sent in this process, codeSentPhone is null and every submit goes through unchanged. Callers that construct the view and call setPhone see no API change.

A test should pin down four things. First, after a simulated successful send for one number, submitting another number produces the local message and no presenter call. Second, submitting the same number still reaches verifyMobileCode with that number, and onVerifyResult with code 0 passes it to onResetPassword. Third, a failed send, with no startCountdown, leaves the earlier recorded number in place. Fourth, a second view built after a send enforces the same check. Since the field is static, tests need to reset it between cases. I also update the class header and the resume comment in initViews, which describe only the send time as surviving views.

@@ -5,7 +5,8 @@
  * return through the CountdownView methods, which hide progress, show messages, start the
  * countdown or pass the verified phone and pid to FindPasswordCallback. The two text watchers
  * share the phoneValid and codeValid flags with this class to enable submit. The static send time
- * in ApiConfig outlives each instance, and every new view reads it during construction.
+ * in ApiConfig outlives each instance, and every new view reads it during construction. The number
+ * that code went to is kept the same way, and submit refuses a different number before any request.
  */
 package com.branefen.jjyx.mvc.view2;
 
@@ -66,10 +67,20 @@
     boolean codeValid;
     PhoneRequest presenter;
     /**
-     * Captured when submit is tapped and read again in onVerifyResult. The reset step therefore
-     * gets the number that was verified, even if the field changed in the meantime.
+     * Captured when submit sends a verify request and read again in onVerifyResult. The reset step
+     * therefore gets the number that was verified, even if the field changed in the meantime.
      */
     String phone;
+    /**
+     * The number typed when get-code was last tapped. startCountdown has no phone argument, so
+     * this carries the number from the click to the success callback.
+     */
+    String requestedCodePhone;
+    /**
+     * The number the last code was sent to. Static like ApiConfig.findPasswordCodeSentAt, so a new
+     * view that resumes the countdown also knows which number that countdown belongs to.
+     */
+    static String codeSentPhone;
 
     public FindPasswordView(Context mContext, FindPasswordCallback findPasswordCallback, LoginStateListener errorCallback) {
         // All fields are assigned before initViews because initViews uses this.context for
@@ -98,7 +109,8 @@
             countDownTimer = new CountdownTimer(60 * 1000, 1000, this);
         }
         // Passes the send time that startCountdown writes into the static ApiConfig field. It is
-        // passed on every construction, so the value from an earlier view is what gets used.
+        // passed on every construction, so the value from an earlier view is what gets used. The
+        // number that countdown belongs to survives the same way in codeSentPhone.
         countDownTimer.resumeFrom(ApiConfig.findPasswordCodeSentAt);
         bindListeners();
     }
@@ -143,11 +155,21 @@
             // The phone is sent as PhoneEditText reports it through getPhoneText, trimmed, with no
             // length check at this point.
             String trim = phoneInput.getPhoneText().trim();
+            // Remembered until the send succeeds; startCountdown then records it as the number
+            // the code went to.
+            requestedCodePhone = trim;
             progressController.onShow();
             presenter.sendMobileCode(trim);
         } else if (v.getId() == submitButton.getId()) {
-            phone = phoneInput.getPhoneText().trim();
+            String submitted = phoneInput.getPhoneText().trim();
             String code = codeInput.getText().toString().trim();
+            // A code sent to another number cannot verify this one, so say so here instead of
+            // sending a request that can only fail. phone keeps the last verified attempt.
+            if (!isCodeForPhone(submitted)) {
+                progressController.onMessage("验证码已发送至其他手机号，请重新获取验证码");
+                return;
+            }
+            phone = submitted;
             progressController.onShow();
             presenter.verifyMobileCode(phone, code);
         } else if (v.getId() == callsView.getId()) {
@@ -168,6 +190,14 @@
         countDownTimer.stop();
     }
 
+    /**
+     * True when no code has been sent yet in this process, or when the number matches the one the
+     * last code went to. With nothing recorded the server decides, as before.
+     */
+    private boolean isCodeForPhone(String submitted) {
+        return codeSentPhone == null || codeSentPhone.equals(submitted);
+    }
+
     @Override
     public void onStart() {
         // The button stays disabled for the whole countdown; onFinish enables it again.
@@ -212,6 +242,10 @@
         // Written right after the timer starts, into the same static field that initViews reads
         // when a view is built.
         ApiConfig.findPasswordCodeSentAt = System.currentTimeMillis();
+        // Recorded only on a successful send, so a failed request keeps the earlier number.
+        if (requestedCodePhone != null) {
+            codeSentPhone = requestedCodePhone;
+        }
     }
 
     @Override
